The contact check screen always shows "Sign Up" in its toolbar, and its check button always keeps the label from the layout. A flow that opens the screen for another purpose, such as confirming contact details after login, cannot give it fitting wording. Callers should be able to supply their own toolbar title and button label, each optional, with today's wording kept when a text is absent or blank. They should also be able to create the screen from Java or Kotlin with both ids and these texts, without spelling out argument keys. Existing ways of opening it must keep working.

The screen's wording is fixed inside the fragment. onViewCreated calls setupToolbar with the literal "Sign Up", and the only thing it does with the check button, b.header, is attach the click listener that runs checkEmail. The button therefore shows whatever label the layout gives it. Nothing a caller passes can change either text, although the screen already takes its church and user ids from outside.

That matters because the screen is not opened only from its own package. ResultEventHandler, a Java class in app.login, creates it with the no-argument constructor. A person who arrives from a login result probably finds a "Sign Up" title misleading. Without an option here, the alternatives are a second fragment or some code that reaches into the toolbar after the screen appears, and both cost far more than two optional texts.

I want the texts to travel in the fragment's arguments, next to church_id and user_id. A settable property on the fragment looks simpler, but Android recreates fragments through the no-argument constructor after process death, and a plain property would then be lost. Arguments are saved and restored by the framework, so the title would still be right after recreation. Putting the wording in SignUpViewModel3 is no better, because the view model would carry presentation text that it never uses, and something would still have to deliver the text to it.

Once there are four arguments, raw string keys become a nuisance for callers. A misspelled "user_id" does not fail: getInt simply returns 0. I therefore add a newInstance function in a companion object that takes both ids and the two optional texts, and I keep the keys as private constants which newInstance and onViewCreated share. Since at least one caller is Java, newInstance needs JvmStatic, so that it reads as a static method, and JvmOverloads, so that Java can leave out the trailing texts. A Java caller that wants only a custom label passes null for the title.

Both ids are required parameters on purpose. The existing comment says that an id is null only when the fragment has no arguments at all. If newInstance allowed an id to be left out, the Bundle would still exist because of the other values, and the missing id would silently become 0. Requiring both ids avoids offering that trap. The same caution applies to a hand-built Bundle that holds only a title: its ids read as 0, exactly as they do today for any Bundle without the id keys. I leave that behaviour alone, because current callers may depend on it.

The fallback rule should be the same for both texts, so a small private helper, textArgument, reads a key and returns null when there are no arguments, when the key is absent or when the text is blank. I treat blank as absent because an empty toolbar title or an unlabelled button is never useful on this screen, and a caller that forwards an optional string should not have to check it first. For the title, null leads to DEFAULT_TITLE, which holds the same "Sign Up" text. For the button, null means that the label is not touched at all, so the layout remains the only source of the default label and I do not have to copy that text into Kotlin.

Take a Bundle with church_id 12, user_id 34 and toolbar_title "Confirm contact". Under the present lines, churchId becomes 12 and userId becomes 34, but the toolbar still says "Sign Up", because nothing reads the third key. Under the new lines the ids are the same and the toolbar says "Confirm contact". The call newInstance(12, 34, "Confirm contact") produces that same state, and the button keeps its layout label because checkLabel is null.

Now take a fragment created with the plain constructor and no arguments. Today churchId and userId are null and the title is "Sign Up". With the new lines, arguments is still null, so textArgument returns null for both keys, the title falls back to "Sign Up", the button is not relabelled and both ids stay null. A Bundle with only church_id and user_id also behaves as before, because the constants hold the same key strings that onViewCreated reads now.

Setting the label belongs in onViewCreated, beside the click listener. That method runs for each new view, so a freshly inflated button gets the custom label again when the view is rebuilt. onCreateView looks the button up as an AppCompatButton, which has a text property, and the binding probably declares header with the same type.

A test should pin down four cases: no arguments, ids only, both texts supplied, and a blank title together with a blank label. In each case it should check the toolbar title, the button's text and the two ids on the view model. It is also worth asserting that newInstance(12, 34) writes 12 and 34 under the literal keys "church_id" and "user_id", since callers that build the Bundle themselves rely on those strings.

@@ -4,6 +4,9 @@
  * and four LiveData observers. onCreateView must run first: it inflates sign_up_contact_check,
  * checks that header, scrollView and title exist, and builds the binding that onViewCreated reads.
  * Each load posts null to its result LiveData before setting the converted result.
+ * The arguments may also carry a toolbar title and a label for the check button. Without them the
+ * screen keeps its default title and the label from the layout. newInstance builds a fragment with
+ * all of these arguments.
  */
 package app.signup
 
@@ -31,11 +34,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(title = "Sign Up")
+        setupToolbar(title = textArgument(ARG_TOOLBAR_TITLE) ?: DEFAULT_TITLE)
         // getInt gives 0 for a missing key, so the id is null only when the fragment has no
         // arguments at all.
-        viewModel.churchId = arguments?.getInt("church_id")
-        viewModel.userId = arguments?.getInt("user_id")
+        viewModel.churchId = arguments?.getInt(ARG_CHURCH_ID)
+        viewModel.userId = arguments?.getInt(ARG_USER_ID)
         viewModel.viewModelScope.launch {
             // Posting null clears any earlier result before the new request completes.
             LiveDataUtils.postValueLiveData(null, viewModel.typesResult)
@@ -50,6 +53,10 @@
         // onCreateView sets binding before this runs, so it holds this view's views.
         val b = binding!!
         b.header.setOnClickListener { viewModel.checkEmail() }
+        // The layout already holds the default label, so it is replaced only when the caller gave one.
+        textArgument(ARG_CHECK_LABEL)?.let { label ->
+            b.header.text = label
+        }
         // Both results are reset before the observers attach, so the observers below first receive
         // null rather than a value left from an earlier view.
         viewModel.emailResult.value = null
@@ -59,6 +66,11 @@
         viewModel.emailData.observe(viewLifecycleOwner, RegisterStateObserver(this, 0))
         viewModel.submitData.observe(viewLifecycleOwner, PhoneRegisterObserver(this))
     }
+
+    // Returns the text stored under key, or null when there are no arguments, the key is absent or
+    // the text is blank. In all of these cases the screen keeps its own wording.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sign_up_contact_check, container, false)
@@ -88,4 +100,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // A caller that builds the arguments Bundle itself must use these same key strings.
+        private const val ARG_CHURCH_ID = "church_id"
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+        private const val ARG_CHECK_LABEL = "check_label"
+
+        private const val DEFAULT_TITLE = "Sign Up"
+
+        /**
+         * Creates the screen for the given church and user. A null or blank [toolbarTitle] keeps the
+         * default title, and a null or blank [checkLabel] keeps the button label from the layout.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            churchId: Int,
+            userId: Int,
+            toolbarTitle: String? = null,
+            checkLabel: String? = null
+        ): SignUpContactCheckFragment {
+            val fragment = SignUpContactCheckFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CHURCH_ID, churchId)
+                putInt(ARG_USER_ID, userId)
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                putString(ARG_CHECK_LABEL, checkLabel)
+            }
+            return fragment
+        }
+    }
 }
